A SurveyControl Get request carries one SurveyId, so fetching several surveys for the same application and device means refilling and resending the request by hand. If one call fails halfway, the caller has to work out which surveys are in and which are still to be asked for. We want to fetch a set of surveys as one job that keeps the replies already received, and that asks only for the missing ones when it is sent again. It must be possible to drop a survey that keeps failing. Single requests, and requests saved earlier, must keep working as they do now.

The request holds a single `m_SurveyId` string, and `setSurveyId` simply overwrites it. `send()` returns one `SurveyControl_GetReply`. So the unit of work here is one survey, while the natural unit for a device is often a handful of them. Anyone who needs more than one has to write a loop around the setter and the send, and there is nothing in the class that helps with that loop.

The loop itself is short, but its failure handling is not. `send()` declares `XlException`, and an exception in the middle of the loop leaves the caller with some replies, some surveys never asked for, and a request whose SurveyId is whatever was set last. On a mobile link that is an ordinary situation, not a rare one. Each caller then has to invent its own bookkeeping, or start all over and fetch surveys it already has.

Take the ids S1, S2 and S3 with the connection failing on S2. With the present lines the caller sets S1 and gets a reply, sets S2 and gets an exception, and the request is left with S2 in `m_SurveyId`. Nothing records that S1 is done and S3 is open. Unless the caller keeps that itself, the safe retry is all three calls again, which makes five calls in total for three surveys.

With a `Batch` holding those ids, the same failure leaves S1 in its replies and S2 and S3 pending, in that order. The exception still reaches the caller unchanged, and the request gets back the SurveyId it had before, or none if it had none. Sending again asks for S2 and S3 only, so the total is four calls, and the returned map then holds all three replies in the order S1, S2, S3.

The service side stays as it is. I have no reason to believe that the Get call takes more than one SurveyId, so a list in one message would be a change of protocol that I cannot make from here. One call per survey, through the existing `send()`, reuses exactly what works today, including its check for a missing connection. The cost is a round trip for each survey, which is the same as what a caller's own loop pays.

I considered giving the request itself a list of ids and a second send method. That blurs the class: a single SurveyId and a list would sit side by side, and it would be unclear which one counts. More important, the class is `Serializable`, and its Javadoc speaks of deserialization, so saved requests have to be expected. If no `serialVersionUID` is declared, which is probably the case and worth checking, the version is computed from the fields and the non-private methods.

That is what decides the shape. A new instance field or public method on the request would alter the computed version, and requests saved by an earlier build would be refused. A static nested class does not take part in that computation, provided it does not reach into the private members of the outer class, because older compilers generate accessor methods on the outer class for such access. So `Batch` uses only the public setter, getter, null check and `send()` of the request, and never touches `m_Connection` directly.

The batch keeps the ids and the replies, and the request is handed to its `send`. That way the application code, the device code and the connection keep their one place, and requests that `createGetRequest()` builds with the interface's connection fit straight in. It also means that a retry can use a fresh request if the old one is no longer good. The price is that a caller could continue with a request for another device; the class comment says where those values come from, and I leave that responsibility with the caller.

An id is removed from the pending set only after its reply has been stored. Any exception, checked or not, therefore leaves the id pending. The loop always takes the first pending id, so after a failure the first entry of `getPendingSurveyIds()` is the one that went wrong. That matters for an id the service refuses each time: it would block everything behind it. `removeSurveyId` lets the caller drop it and send again for the rest, without losing replies that are already in.

Duplicates need a rule. Adding S1 twice before sending leaves it pending once, at its first position, since the set is a `LinkedHashSet`. Adding S1 after its reply has arrived is read as a wish to refresh it: it becomes pending again, and the old reply stays available until the new one replaces it. A null id is refused with the existing `ElementIsNull` exception for SurveyId, because null means unset on this request and an unset id does not name a survey to file a reply under.

Using the caller's request has a side effect that has to be contained. During the loop its SurveyId changes for every call, so I read the old value first and put it back in a `finally` block. Reading goes through `isNullSurveyId()` before the getter, as null is a legitimate state here and must be restored as null. The request should not be shared with another thread while a batch runs, but that already holds for any setter followed by a send.

A request that comes back from serialization has no connection, as the field is transient. Giving it to a batch then fails on the first call with the same exception as a plain `send()`, and all ids stay pending. `send(connection)` stores the connection it gets, so after one such call the request also serves a batch. I note that next to the assignment, because it is the only link between the two that a reader would otherwise have to work out.

The collections handed out are copies. `getPendingSurveyIds()` and `getReplies()` can be read or changed by the caller without disturbing a batch that will be sent again, and the map returned by `send` is such a copy too. An empty batch makes no call and returns an empty map. The batch itself is not serializable: I do not know whether a reply is, and the pending ids are plain strings that a caller can save on its own.

Tests should pin the resume behaviour first: three ids, a connection that fails on the second, then the check that S1 has a reply, that S2 and S3 are pending, that the request has its former SurveyId, and that the next send makes two calls. Next come dropping the failing id, a duplicate, a refreshed id and a null id. Finally, a request serialized by the current build should still load, since that is the assumption behind keeping the batch out of the request's own members.

@@ -1,6 +1,12 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -16,6 +22,8 @@
  * Request for the SurveyControl Get call. Attributes are wire strings, with null meaning unset.
  * The connection is transient and must be given again through send(connection) after
  * deserialization.
+ * A request asks for one survey; use a {@link Batch} to fetch several surveys with the same
+ * request.
  */
 public class SurveyControl_GetRequest
 		implements IXlMessageRequest, Serializable {
@@ -27,6 +35,8 @@
 
 	// Sends the request.
 	public SurveyControl_GetReply send() throws XlException {
+		// One call fetches one survey; a Batch repeats this call for each of its survey ids.
+
 		// Check if the connection is available.
 		if (m_Connection == null) {
 			// Connection not available -> throw an exception.
@@ -42,7 +52,7 @@
 
 	// Sends the request.
 	public SurveyControl_GetReply send(XlConnection connection) throws XlException {
-		// Store the connection.
+		// Store the connection. It is kept for later sends, including those made by a Batch.
 		m_Connection = connection;
 
 		// Send request.
@@ -146,6 +156,7 @@
 	// Set the SurveyId attribute (as String).
 	public void setSurveyId(String val) {
 		// Passing null clears the attribute, the same as resetSurveyId().
+		// A Batch sets its own ids here while it is sending and puts the old value back afterwards.
 		m_SurveyId = val;
 	}
 
@@ -161,4 +172,75 @@
 
 	// Private members.
 	private transient XlConnection m_Connection;
+
+	/**
+	 * Fetches several surveys, with one Get call for each survey id. The other attributes and the
+	 * connection come from the request given to send(). A survey id stays pending until its reply
+	 * is in, so sending again after a failure only asks for the surveys that are still missing.
+	 *
+	 * This class only uses public members of the request: the request is Serializable, and its
+	 * computed version must not change because of the batch.
+	 */
+	public static class Batch {
+		// Add a survey id to fetch. An id that is already pending keeps its place.
+		public void addSurveyId(String val) throws XlException {
+			// Null means unset on the request, so it does not name a survey.
+			if (val == null) {
+				throw new XlException(XlGenericExceptions.ElementIsNull, "SurveyId");
+			}
+
+			// An id that already has a reply is fetched again; the old reply stays until then.
+			m_PendingSurveyIds.add(val);
+		}
+
+		// Drop a pending survey id, for example one that keeps failing. Replies are kept.
+		public void removeSurveyId(String val) {
+			m_PendingSurveyIds.remove(val);
+		}
+
+		// Return the survey ids that still have to be fetched, in the order of sending.
+		// After a failed send() the first one is the id that failed.
+		public List<String> getPendingSurveyIds() {
+			return new ArrayList<String>(m_PendingSurveyIds);
+		}
+
+		// Return the replies received so far, by survey id.
+		public Map<String, SurveyControl_GetReply> getReplies() {
+			return new LinkedHashMap<String, SurveyControl_GetReply>(m_Replies);
+		}
+
+		// Forget all survey ids and replies.
+		public void reset() {
+			m_PendingSurveyIds.clear();
+			m_Replies.clear();
+		}
+
+		// Fetch all pending surveys with the given request and return all replies received so far.
+		// The first failure ends the sending; the failed id and those after it stay pending.
+		public Map<String, SurveyControl_GetReply> send(SurveyControl_GetRequest request) throws XlException {
+			// Remember the SurveyId of the request, which may be unset.
+			String originalSurveyId = request.isNullSurveyId() ? null : request.getSurveyId();
+
+			try {
+				while (!m_PendingSurveyIds.isEmpty()) {
+					String surveyId = m_PendingSurveyIds.iterator().next();
+					request.setSurveyId(surveyId);
+
+					// Only a stored reply takes the id off the pending list.
+					m_Replies.put(surveyId, request.send());
+					m_PendingSurveyIds.remove(surveyId);
+				}
+			}
+			finally {
+				// Give the request back as it was, also after a failure.
+				request.setSurveyId(originalSurveyId);
+			}
+
+			return getReplies();
+		}
+
+		// Private members.
+		private final Set<String> m_PendingSurveyIds = new LinkedHashSet<String>();
+		private final Map<String, SurveyControl_GetReply> m_Replies = new LinkedHashMap<String, SurveyControl_GetReply>();
+	}
 }
